DCC holds an amount, its optional other, fee and tip parts, an exchange rate and a margin rate. All of them are kept as strings, and nothing in the class can turn these stored values into converted amounts. A caller that has a filled-in DCC must parse every string itself and call the static Convert. That call needs all four amounts to be present and prints to standard output. DCC should be able to convert its own stored values into a conversion result. Any optional part that is missing should simply stay empty in the result.

The class has two separate halves. The instance side holds the dynamic currency conversion details as plain strings: m_amount, m_amountOther, m_amountOtherTransactionFee, m_amountTip, m_exchangeRate and m_marginRate, plus unit markers. The static side holds CalculateFinalRate, Truncate, ConvertTo, ConvertFrom and Convert, which work only on their arguments. The header comment says outright that the static helpers never read the instance fields. The field comment says nothing in the class turns the strings into BigDecimal values. So a DCC object cannot answer the obvious question of what its own amounts come to in the cardholder currency.

The request builder treats the other, fee and tip parts as optional. It writes each attribute only when the getter is not null, and the whole DCC element only when the amount is set. Static Convert cannot handle that shape. It calls ConvertTo on all four amounts, and ConvertTo multiplies the first argument directly, so any null part ends in a NullPointerException. Convert also prints three lines to standard output each time it runs. A caller that wants to convert a populated DCC therefore has two choices. It can fill the missing parts with zeros, which gives zero-valued converted amounts that look like real ones. Or it can skip Convert and repeat its rate-and-convert sequence by hand.

I want an instance method, convertAmounts, that takes the two scales the static code already takes, DccScale and FinalRateScale. It parses the stored strings and returns a DccConvertResult. It computes the final rate once with CalculateFinalRate, using m_exchangeRate as the base rate and m_marginRate as the percentage margin. I believe that pairing is right: the request writes ExchangeRate and MarginRate side by side, and the margin is applied on top of a base exchange rate, which is probably exactly what CalculateFinalRate expects. The main amount goes through ConvertTo. Each optional part goes through a small private helper, ConvertOptional. It returns null when the stored string is null and otherwise parses the string and delegates to ConvertTo. An absent tip therefore stays absent in the result and does not become 0.00.

I do not route this through static Convert. That would force zero placeholders for missing parts, and it would also print to standard output on every call from an object. I leave Convert exactly as it is, because existing callers may depend on both its printing and its strict four-amount contract. The new method repeats the same order Convert uses: set the final rate on the result first, then read it back from the result for each conversion. Both paths therefore produce identical numbers for identical inputs.

Some states cannot be converted meaningfully, and those fail with IllegalStateException. That exception fits an object whose fields have not yet been filled in. If m_amount is null, there is nothing to convert. If either rate is null, there is no final rate. The unit matters as well. The request builder branches on getAmountUnit() == AmountUnit.Major, so amounts can also be held in some other unit. The class has no exponent for turning minor units into major ones, so multiplying such a string by a rate would quietly produce a value in the wrong magnitude. I reject any unit other than AmountUnit.Major rather than guess. Malformed numeric strings surface as the NumberFormatException thrown by the BigDecimal string constructor. I let that propagate unchanged, since it already signals that the text failed to parse.

The commission amount and its unit are left alone. Static Convert accepts CommisssionAmount but never uses it, and DccConvertResult probably has no slot for it, because Convert sets only the final rate and the four amounts. Converting the commission would need a decision about where the result goes, and that is a separate task.

A worked example makes the behaviour concrete. Take amount "10.01", exchange rate "1.2", margin rate "3.5", no other, fee or tip part, FinalRateScale 4 and DccScale 2. CalculateFinalRate gives 1.2 + 1.2*3.5/100 = 1.242. Truncate at four places keeps 1.242, because the fraction 0.242 scaled by 10^4 is 2420, which divides back to 0.242. ConvertTo then gives 10.01*1.242 = 12.43242, and RoundingMode.UP at two places makes that 12.44. Today the caller must do all of that parsing and calling by hand. The static route would also need zeros for the three missing parts and would print them. With the new method, the result holds the final rate 1.242 and the amount 12.44, and the other, fee and tip results stay null.

A second case is a tip of "2.00" with the same rates and scales. It converts to 2.00*1.242 = 2.48400. A non-zero digit is dropped, so UP rounding makes that 2.49. The amount and final rate match the first case exactly.

Two comments become false and have to be fixed. The header must say that convertAmounts is the one instance method that reads the stored strings and hands them to the static helpers. The field comment must stop claiming that nothing ever parses the strings. Getters, setters, toString and every static signature stay unchanged, so the request builder keeps compiling and keeps writing the same XML.

A test should pin down the 12.44 and 1.242 figures from the first example, and check that the three absent parts come back null. It should also check that a set tip converts to the same value ConvertTo gives directly. It should cover each IllegalStateException: missing amount, missing exchange rate, missing margin rate, and a unit other than Major. Finally, it should show that a non-numeric amount string raises NumberFormatException.

@@ -3,7 +3,8 @@
  * helpers that derive a final rate and convert amounts with it. Convert builds the final rate once
  * with CalculateFinalRate, which truncates through Truncate, then applies ConvertTo with that same
  * rate to each of four amounts and returns them in a DccConvertResult. The static helpers work
- * only on their arguments and never read the instance fields.
+ * only on their arguments and never read the instance fields; convertAmounts is the one instance
+ * method that parses the stored strings and hands them to those helpers.
  */
 package com.tellalix;
 
@@ -17,8 +18,8 @@
 public class DCC {
 	
 	/**
-	 * Amounts and rates are kept as unparsed strings; nothing in this class turns them into
-	 * BigDecimal values.
+	 * Amounts and rates are kept as unparsed strings; they become BigDecimal values only when
+	 * convertAmounts reads them.
 	 */
 	private String m_amount = null;
 	private AmountUnit m_amountUnit = AmountUnit.Major;
@@ -160,6 +161,17 @@
 	{
 		return A.divide(FinalRate, LocalScale, RoundingMode.UP);
 	}
+
+	/**
+	 * Converts an amount kept as a string with ConvertTo, returning null when the amount is
+	 * absent so that optional parts stay empty instead of turning into zero.
+	 */
+	private static BigDecimal ConvertOptional(String A ,BigDecimal FinalRate,int DccScale)
+	{
+		if (A == null)
+			return null;
+		return ConvertTo(new BigDecimal(A), FinalRate, DccScale);
+	}
 	
 	public static DccConvertResult Convert(int DccScale
 			,BigDecimal Amount
@@ -190,6 +202,33 @@
 		return vRet;
 	}
 	
+	/**
+	 * Converts the amounts held by this instance with the final rate built from m_exchangeRate
+	 * and m_marginRate, in the same order as Convert but without writing to standard output.
+	 * Absent other, fee and tip parts stay null in the result. The commission is not converted.
+	 * Throws IllegalStateException when the amount or a rate is missing or the amount is not in
+	 * major units; malformed numbers raise NumberFormatException.
+	 */
+	public DccConvertResult convertAmounts(int DccScale, int FinalRateScale)
+	{
+		if (m_amount == null)
+			throw new IllegalStateException("DCC amount is not set");
+		if (m_exchangeRate == null || m_marginRate == null)
+			throw new IllegalStateException("DCC exchange rate and margin rate must be set");
+		if (m_amountUnit != AmountUnit.Major)
+			throw new IllegalStateException("DCC amount must be in major units to be converted");
+
+		DccConvertResult vRet = new DccConvertResult();
+
+		vRet.setFinalRate(CalculateFinalRate(new BigDecimal(m_exchangeRate), new BigDecimal(m_marginRate), FinalRateScale));
+		vRet.setDccAmount(ConvertTo(new BigDecimal(m_amount), vRet.getFinalRate(), DccScale));
+		vRet.setDccAmountOther(ConvertOptional(m_amountOther, vRet.getFinalRate(), DccScale));
+		vRet.setDccAmountOtherTransactionFee(ConvertOptional(m_amountOtherTransactionFee, vRet.getFinalRate(), DccScale));
+		vRet.setDccAmountTip(ConvertOptional(m_amountTip, vRet.getFinalRate(), DccScale));
+
+		return vRet;
+	}
+	
 	public String toString() {
 
 		return  "DCC: Amount=" + m_amount;
